The minute timer only ever reports the regular minute tick. When the user sets the device clock or changes the time zone, a screen that shows times or countdowns stays wrong until the next tick. That can be almost a minute later, and the screen never learns that the clock jumped rather than simply moved on. Listeners that care should be told right away that the clock or time zone changed, and which of the two it was. Existing listeners that only want minute ticks must keep working exactly as they do now, without touching their code.

Today the constructor registers one anonymous BroadcastReceiver for an IntentFilter built from Intent.ACTION_TIME_TICK alone. In onReceive it compares the action with ACTION_TIME_TICK. On a match it calls passedAMinute, or calls destroy if the listener is null. Any exception is caught, printed, and followed by destroy. The system does not send a tick when the wall clock is set by hand or by network time, or when the zone changes. Those events come as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and nothing here listens for them.

Take a concrete case. At 10:15:20 the user sets the clock to 14:00:00. Under the present lines nothing happens until the tick at 14:01:00. At that point passedAMinute fires as if one ordinary minute had passed, and a listener has no way to know that almost four hours were skipped. A switch from UTC+1 to UTC+2 at 09:30:10 behaves the same way. Local time jumps by an hour, and the listener hears nothing until 10:31:00 local. Any displayed time is stale for up to sixty seconds, and anything tracking elapsed minutes is simply wrong.

The receiver should also subscribe to both change actions. It is already registered at runtime, which ACTION_TIME_TICK requires. Adding two actions to the same IntentFilter with addAction is the natural step and needs no second receiver. The unregister in destroy then covers all three actions at once, so destroy itself does not change apart from its comment.

The open question is how to hand the new event to the listener. The obvious idea is a second method on OnSystemTimePassedListener. FragInStore implements that interface, though, and would stop compiling. A default method would avoid that, but nothing in the file relies on Java 8 interface defaults, and I would rather not depend on the build's desugaring for this. The other option the code suggests is to call passedAMinute for a clock change too. That would tell listeners a minute passed when it did not, which breaks their meaning and changes what FragInStore receives. So I add a separate, optional interface, OnSystemTimeChangedListener, with systemTimeChanged(boolean timeZoneChanged). The receiver checks with instanceof whether the listener also implements it. Existing listeners see exactly the same callbacks as before, and a listener opts in by implementing one more interface. The boolean lets the listener tell a zone change from a clock set. For example, it might reformat the display only, rather than recount elapsed time.

Inside onReceive I read the action once into a local. If the listener is null, the receiver now destroys itself for any action it receives, not only for a tick. With three subscribed actions, a null listener makes every one of them useless, and this keeps the self-removal rule consistent. A tick still calls passedAMinute. ACTION_TIME_CHANGED gives systemTimeChanged(false) and ACTION_TIMEZONE_CHANGED gives systemTimeChanged(true), but only when the listener implements the new interface. Otherwise those two broadcasts are ignored. I keep the compareTo style the file already uses. I deliberately add no null check on the action. A null action still throws inside the try, is printed and leads to destroy, as it does today. The filter should not let such an intent through anyway.

Replaying the examples under the new lines gives this. For FragInStore, which implements only the minute interface, the clock set at 10:15:20 still produces nothing until 14:01:00 and then one passedAMinute, exactly as now. A listener that also implements the new interface gets systemTimeChanged(false) as soon as the clock is set, and the regular tick follows at 14:01:00. The zone switch at 09:30:10 gives that listener systemTimeChanged(true) at once.

Exception handling stays as it is. If systemTimeChanged throws, the outer catch prints the stack trace and destroys the receiver, the same treatment passedAMinute gets now. A second destroy still makes unregisterReceiver throw, and that is still caught and printed. I leave that alone because it is not part of this feature. The null context path is untouched: no receiver is created, so none of the new actions are registered either.

Some comments need updating so they stay true. The header should say the receiver also reports clock and time zone changes to listeners that opt in, and that a null listener removes it on any broadcast. The comment above the registration should say that the change actions share the runtime receiver. The destroy javadoc should say it stops the time change notices as well as the ticks. The new interface gets its own javadoc explaining that it is optional and what the boolean means.

A test, probably with Robolectric so the broadcasts can be sent to a real context, should check the following. A plain listener gets passedAMinute only for ACTION_TIME_TICK and nothing for the two change actions. A listener that implements both interfaces gets systemTimeChanged(false) for ACTION_TIME_CHANGED and systemTimeChanged(true) for ACTION_TIMEZONE_CHANGED. A null listener causes the receiver to unregister on the first change broadcast. After destroy, none of the three actions reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Calls a listener once a minute by registering a receiver for the system's minute tick broadcast.
- * The receiver lives until destroy unregisters it. It also unregisters itself when there is no
- * listener or the callback throws.
+ * The same receiver also hears when the clock is set or the time zone changes, and reports that to
+ * listeners that also implement OnSystemTimeChangedListener. The receiver lives until destroy
+ * unregisters it. It also unregisters itself when there is no listener, on any broadcast it
+ * receives, or when a callback throws.
  */
 package com.lorvefen.choppvn.utility;
 
@@ -28,18 +30,26 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        // Only the minute tick action triggers the callback. Any other action is
-                        // ignored.
-                        if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                        String action = intent.getAction();
 
+                        if (onSystemTimePassedListener == null) {
+                            // A null listener makes every broadcast useless, so the receiver
+                            // removes itself.
+                            destroy();
+                            return;
+                        }
 
-                            if (onSystemTimePassedListener != null) {
-                                onSystemTimePassedListener.passedAMinute();
-                            } else {
-
-                                // A null listener makes every tick useless, so the receiver
-                                // removes itself.
-                                destroy();
+                        // The minute tick triggers the regular callback. Clock and time zone
+                        // changes are reported only to listeners that asked for them. Any other
+                        // action is ignored.
+                        if (action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                            onSystemTimePassedListener.passedAMinute();
+                        } else if (action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+                                || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
+                            if (onSystemTimePassedListener instanceof OnSystemTimeChangedListener) {
+                                ((OnSystemTimeChangedListener) onSystemTimePassedListener)
+                                        .systemTimeChanged(action.compareTo(
+                                                Intent.ACTION_TIMEZONE_CHANGED) == 0);
                             }
                         }
                     } catch (Exception e) {
@@ -51,9 +61,12 @@
             };
 
             // ACTION_TIME_TICK is delivered only to receivers registered at runtime, which is why
-            // this is registered from code.
-            mContext.registerReceiver(_broadcastReceiver, new IntentFilter(
-                    Intent.ACTION_TIME_TICK));
+            // this is registered from code. Clock and time zone changes share the same receiver,
+            // so one unregister in destroy stops all of them.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(_broadcastReceiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +74,8 @@
     }
 
     /**
-     * The owner must call this to stop the ticks. A second call makes unregisterReceiver throw,
-     * and that exception is caught and printed.
+     * The owner must call this to stop the ticks and the clock and time zone change notices. A
+     * second call makes unregisterReceiver throw, and that exception is caught and printed.
      */
     public void destroy() {
         try {
@@ -77,4 +90,13 @@
     public interface OnSystemTimePassedListener {
         public void passedAMinute();
     }
+
+    /**
+     * Optional companion to OnSystemTimePassedListener. A listener that also implements this is
+     * told as soon as the clock is set or the time zone changes, instead of waiting for the next
+     * minute tick. timeZoneChanged is true for a time zone change and false for a clock change.
+     */
+    public interface OnSystemTimeChangedListener {
+        public void systemTimeChanged(boolean timeZoneChanged);
+    }
 }
